Filling the SB_OID_DC_* fields at class initialization is needlessly hard to check. Every string and field pair is spelled out inside its own full copy of a long conversion chain, so a string matched with the wrong field would be easy to miss. One pair, SB_OID_DC_P7_UNSIGNED_ATTRIBUTES, is already processed twice, both when the fields are filled and when they are cleared. Make the pairing readable at a glance, keep the conversion rule in a single place, and handle each field once per pass. Field names, field objects, resulting bytes and fill order must stay as they are.

What internalInitialize has to say is simple: this string supplies the bytes of that field. What it actually says, for each pair, is a two-line statement that nests AnsistringClass.CreateFromLiteralStringBytes inside SBUtils.createByteArrayConst inside TByteArrayConst.assign, then calls fpcDeepCopy on the result. The two names that matter sit at opposite ends of that statement, the string deep in the first line and the field at the end of the second.

There are 35 of these statements, and they differ only in those two names. Everything else is identical, down to the zero short passed as the second argument. Seventy lines therefore carry the information of a short table, and a reader checking that table has to filter out the same three nested calls every time.

The repetition has already let something through. The statement that converts SB_OID_DC_P7_UNSIGNED_ATTRIBUTES_STR into SB_OID_DC_P7_UNSIGNED_ATTRIBUTES appears twice in a row, and internalFinalize has the same doubled line for that field. Neither is harmful, because the second pass writes the same value over the first, but it shows how easily a slip hides here. A pair that crossed two similar names, say a signed string with the unsigned field, would look just as ordinary and would put wrong bytes into a field.

That second kind of slip would matter. TElDCPKCS7SignParameters writes parameters under these fields and, when reading them back, recognises them by comparing content with the same fields. If two fields ended up with the same bytes, its chain of comparisons would take the first match, and one parameter would be read as another. I find no such crossing in the present statements; the aim is to make one obvious if it ever appears.

The cause is that the conversion has no name of its own. I give it one: a private method, fillFromLiteral, that takes the string and the target field's object and performs the same chain once. Each statement in internalInitialize then shrinks to a single line with the string constant and the field side by side. The two names differ only by the _STR suffix, so a mismatch stands out when reading down the list.

I drop the class-name qualifier from the arguments as well. Inside the class it adds nothing, and the static block already calls internalInitialize without one. Keeping it would push the two names apart again, which is exactly the awkwardness I want to remove.

A table of pairs walked by a loop is the obvious alternative. I decide against it because such a table would have to be built from the field objects, which brings in another static whose position in the class matters, or an array created only to be thrown away. Direct calls keep the pairing just as visible, and a failure during initialization still points at the line for the field concerned.

Another option is to build each field directly from its string where it is declared and do away with the separate filling pass. That reaches much further: it changes how the field objects come into being, and the way internalInitialize and internalFinalize overwrite the contents of existing objects would no longer fit together. The current contract, stated in the comment above the first statement, is that the result goes into the object the field already holds and the reference is left alone. The helper keeps that contract, since it receives the object and only passes it to fpcDeepCopy.

Take SB_OID_DC_CERTIFICATE as an example. Today SB_OID_DC_CERTIFICATE_STR goes through the conversion with a zero short, is wrapped, is passed to assign, and is copied into the object behind SB_OID_DC_CERTIFICATE. With the helper, literal is that same string and target is that same object, so the same four calls run in the same order with the same arguments. The parameter is declared as String, which is also the type of the constant, so the call to CreateFromLiteralStringBytes resolves as it does now.

For SB_OID_DC_P7_UNSIGNED_ATTRIBUTES the outcome is equal but the work is not. Today its object receives the converted string, then receives the same converted string again. Afterwards it receives it once. In internalFinalize the object today gets the copy made from a null array twice, and afterwards once. Since the repeated statements are adjacent, nothing else is filled between them, and removing the second one leaves the relative order of all other fields untouched. That makes 34 filling calls in place of 35.

The custom-op prefix deserves care because its string ends in a hyphen, and callers concatenate further bytes onto that field. The helper does no trimming or normalising; it hands over whatever string it gets. The final hyphen therefore reaches SB_OID_DC_P7_CUSTOMOP_PFX exactly as it does now, and the comment that says so remains true.

I leave the rest of internalFinalize in its present form. Its statements already fit on one line and name just one field each, so there is no pairing to get wrong and little to gain from wrapping them. Only the doubled line goes. The method comments do need attention: the one on internalInitialize describes the four steps and belongs with the helper once the steps move there. What stays behind should say that each pair appears once, and should keep the warning that fields earlier in the sequence are already filled if a later call fails.

For callers nothing changes. The helper is private, no public or package-level name moves, and the fields keep their types and their objects. A failure inside the conversion would carry one more frame in its stack trace, which is the only trace of the new method from outside, and no exception is caught or translated along the way.

A test in the same package should pin the pairing itself: for every field, its content equals the bytes of the string whose name adds _STR, with the custom-op field checked down to its last character. It is worth asserting too that all the fields differ from one another, since that catches a string used for two fields. A further check can hold a reference to one field's object, run internalFinalize and then internalInitialize, and confirm that the field still refers to that object and has its bytes back; such a test must restore the contents before others run, because the fields are shared.

@@ -134,99 +134,73 @@
       internalInitialize();
    }
    /**
-    * For each string and field pair, the method takes the same four steps.
-    * AnsistringClass.CreateFromLiteralStringBytes turns the string literal into bytes, passing a
-    * zero short as its second argument. SBUtils.createByteArrayConst wraps those bytes, and
-    * TByteArrayConst.assign takes the wrapped value. fpcDeepCopy then writes it into the target
-    * field's existing object. Each statement reads one string constant and writes one field, so a
-    * failure in one call cannot leave another field half-written. The fields that come before it
-    * in the sequence are already filled, though.
+    * Each statement names one string constant next to the field that takes its bytes, and leaves
+    * the conversion to fillFromLiteral. Every string and field pair appears exactly once. Each
+    * statement writes one field only, so a failure in one call cannot leave another field
+    * half-written. The fields that come before it in the sequence are already filled, though.
     */
    static final void internalInitialize()
    {
       // As an example, SB_OID_DC_CERTIFICATE_STR is converted to bytes, wrapped, and passed to
       // assign. fpcDeepCopy then places the result into the object already held by
       // SB_OID_DC_CERTIFICATE. The field reference itself is left as it is.
-      TByteArrayConst.assign(SBUtils.createByteArrayConst(AnsistringClass.CreateFromLiteralStringBytes(SBDCPKIConstants.SB_OID_DC_CERTIFICATE_STR, (short)(0))))
-         .fpcDeepCopy(SBDCPKIConstants.SB_OID_DC_CERTIFICATE);
-      TByteArrayConst.assign(SBUtils.createByteArrayConst(AnsistringClass.CreateFromLiteralStringBytes(SBDCPKIConstants.SB_OID_DC_SIGNING_CERTIFICATE_STR, (short)(0))))
-         .fpcDeepCopy(SBDCPKIConstants.SB_OID_DC_SIGNING_CERTIFICATE);
-      TByteArrayConst.assign(SBUtils.createByteArrayConst(AnsistringClass.CreateFromLiteralStringBytes(SBDCPKIConstants.SB_OID_DC_SIGNING_CERT_INFO_STR, (short)(0))))
-         .fpcDeepCopy(SBDCPKIConstants.SB_OID_DC_SIGNING_CERT_INFO);
-      TByteArrayConst.assign(SBUtils.createByteArrayConst(AnsistringClass.CreateFromLiteralStringBytes(SBDCPKIConstants.SB_OID_DC_REQUESTED_CERTIFICATES_STR, (short)(0))))
-         .fpcDeepCopy(SBDCPKIConstants.SB_OID_DC_REQUESTED_CERTIFICATES);
+      fillFromLiteral(SB_OID_DC_CERTIFICATE_STR, SB_OID_DC_CERTIFICATE);
+      fillFromLiteral(SB_OID_DC_SIGNING_CERTIFICATE_STR, SB_OID_DC_SIGNING_CERTIFICATE);
+      fillFromLiteral(SB_OID_DC_SIGNING_CERT_INFO_STR, SB_OID_DC_SIGNING_CERT_INFO);
+      fillFromLiteral(SB_OID_DC_REQUESTED_CERTIFICATES_STR, SB_OID_DC_REQUESTED_CERTIFICATES);
       // From here the statements handle the P7 fields. The sequence does not follow the
       // declaration order exactly: for example, IGNORE_TIMESTAMP_FAILURE is filled before
       // INSERT_CONTENT_TYPE. No statement reads another field, so the order among them has no
       // effect on the results.
-      TByteArrayConst.assign(SBUtils.createByteArrayConst(AnsistringClass.CreateFromLiteralStringBytes(SBDCPKIConstants.SB_OID_DC_P7_SIGNING_TIME_STR, (short)(0))))
-         .fpcDeepCopy(SBDCPKIConstants.SB_OID_DC_P7_SIGNING_TIME);
-      TByteArrayConst.assign(SBUtils.createByteArrayConst(AnsistringClass.CreateFromLiteralStringBytes(SBDCPKIConstants.SB_OID_DC_P7_CONTENT_TYPE_STR, (short)(0))))
-         .fpcDeepCopy(SBDCPKIConstants.SB_OID_DC_P7_CONTENT_TYPE);
-      TByteArrayConst.assign(SBUtils.createByteArrayConst(AnsistringClass.CreateFromLiteralStringBytes(SBDCPKIConstants.SB_OID_DC_P7_INCLUDE_CERTIFICATES_STR, (short)(0))))
-         .fpcDeepCopy(SBDCPKIConstants.SB_OID_DC_P7_INCLUDE_CERTIFICATES);
-      TByteArrayConst.assign(SBUtils.createByteArrayConst(AnsistringClass.CreateFromLiteralStringBytes(SBDCPKIConstants.SB_OID_DC_P7_INCLUDE_CHAIN_STR, (short)(0))))
-         .fpcDeepCopy(SBDCPKIConstants.SB_OID_DC_P7_INCLUDE_CHAIN);
-      TByteArrayConst.assign(SBUtils.createByteArrayConst(AnsistringClass.CreateFromLiteralStringBytes(SBDCPKIConstants.SB_OID_DC_P7_TIMESTAMP_STR, (short)(0))))
-         .fpcDeepCopy(SBDCPKIConstants.SB_OID_DC_P7_TIMESTAMP);
-      TByteArrayConst.assign(SBUtils.createByteArrayConst(AnsistringClass.CreateFromLiteralStringBytes(SBDCPKIConstants.SB_OID_DC_P7_USE_GENERALIZED_TIME_FORMAT_STR, (short)(0))))
-         .fpcDeepCopy(SBDCPKIConstants.SB_OID_DC_P7_USE_GENERALIZED_TIME_FORMAT);
-      TByteArrayConst.assign(SBUtils.createByteArrayConst(AnsistringClass.CreateFromLiteralStringBytes(SBDCPKIConstants.SB_OID_DC_P7_USE_UNDEF_SIZE_STR, (short)(0))))
-         .fpcDeepCopy(SBDCPKIConstants.SB_OID_DC_P7_USE_UNDEF_SIZE);
-      TByteArrayConst.assign(SBUtils.createByteArrayConst(AnsistringClass.CreateFromLiteralStringBytes(SBDCPKIConstants.SB_OID_DC_P7_USE_PSS_STR, (short)(0))))
-         .fpcDeepCopy(SBDCPKIConstants.SB_OID_DC_P7_USE_PSS);
-      TByteArrayConst.assign(SBUtils.createByteArrayConst(AnsistringClass.CreateFromLiteralStringBytes(SBDCPKIConstants.SB_OID_DC_P7_SIGNED_ATTRIBUTES_STR, (short)(0))))
-         .fpcDeepCopy(SBDCPKIConstants.SB_OID_DC_P7_SIGNED_ATTRIBUTES);
-      TByteArrayConst.assign(SBUtils.createByteArrayConst(AnsistringClass.CreateFromLiteralStringBytes(SBDCPKIConstants.SB_OID_DC_P7_UNSIGNED_ATTRIBUTES_STR, (short)(0))))
-         .fpcDeepCopy(SBDCPKIConstants.SB_OID_DC_P7_UNSIGNED_ATTRIBUTES);
-      TByteArrayConst.assign(SBUtils.createByteArrayConst(AnsistringClass.CreateFromLiteralStringBytes(SBDCPKIConstants.SB_OID_DC_P7_UNSIGNED_ATTRIBUTES_STR, (short)(0))))
-         .fpcDeepCopy(SBDCPKIConstants.SB_OID_DC_P7_UNSIGNED_ATTRIBUTES);
-      TByteArrayConst.assign(SBUtils.createByteArrayConst(AnsistringClass.CreateFromLiteralStringBytes(SBDCPKIConstants.SB_OID_DC_P7_INSERT_MESSAGE_DIGESTS_STR, (short)(0))))
-         .fpcDeepCopy(SBDCPKIConstants.SB_OID_DC_P7_INSERT_MESSAGE_DIGESTS);
-      TByteArrayConst.assign(SBUtils.createByteArrayConst(AnsistringClass.CreateFromLiteralStringBytes(SBDCPKIConstants.SB_OID_DC_P7_IGNORE_TIMESTAMP_FAILURE_STR, (short)(0))))
-         .fpcDeepCopy(SBDCPKIConstants.SB_OID_DC_P7_IGNORE_TIMESTAMP_FAILURE);
-      TByteArrayConst.assign(SBUtils.createByteArrayConst(AnsistringClass.CreateFromLiteralStringBytes(SBDCPKIConstants.SB_OID_DC_P7_NO_OUTER_CONTENT_INFO_STR, (short)(0))))
-         .fpcDeepCopy(SBDCPKIConstants.SB_OID_DC_P7_NO_OUTER_CONTENT_INFO);
-      TByteArrayConst.assign(SBUtils.createByteArrayConst(AnsistringClass.CreateFromLiteralStringBytes(SBDCPKIConstants.SB_OID_DC_P7_INSERT_SIGNING_TIME_STR, (short)(0))))
-         .fpcDeepCopy(SBDCPKIConstants.SB_OID_DC_P7_INSERT_SIGNING_TIME);
-      TByteArrayConst.assign(SBUtils.createByteArrayConst(AnsistringClass.CreateFromLiteralStringBytes(SBDCPKIConstants.SB_OID_DC_P7_INSERT_CONTENT_TYPE_STR, (short)(0))))
-         .fpcDeepCopy(SBDCPKIConstants.SB_OID_DC_P7_INSERT_CONTENT_TYPE);
-      TByteArrayConst.assign(SBUtils.createByteArrayConst(AnsistringClass.CreateFromLiteralStringBytes(SBDCPKIConstants.SB_OID_DC_P7_INSERT_SIGNINGCERT_ATTR_STR, (short)(0))))
-         .fpcDeepCopy(SBDCPKIConstants.SB_OID_DC_P7_INSERT_SIGNINGCERT_ATTR);
-      TByteArrayConst.assign(SBUtils.createByteArrayConst(AnsistringClass.CreateFromLiteralStringBytes(SBDCPKIConstants.SB_OID_DC_P7_FORCE_SIGNINGCERT_V2_STR, (short)(0))))
-         .fpcDeepCopy(SBDCPKIConstants.SB_OID_DC_P7_FORCE_SIGNINGCERT_V2);
-      TByteArrayConst.assign(SBUtils.createByteArrayConst(AnsistringClass.CreateFromLiteralStringBytes(SBDCPKIConstants.SB_OID_DC_P7_INCLUDE_CRLS_STR, (short)(0))))
-         .fpcDeepCopy(SBDCPKIConstants.SB_OID_DC_P7_INCLUDE_CRLS);
-      TByteArrayConst.assign(SBUtils.createByteArrayConst(AnsistringClass.CreateFromLiteralStringBytes(SBDCPKIConstants.SB_OID_DC_P7_INCLUDE_REVINFO_TO_ATTRS_STR, (short)(0))))
-         .fpcDeepCopy(SBDCPKIConstants.SB_OID_DC_P7_INCLUDE_REVINFO_TO_ATTRS);
-      TByteArrayConst.assign(SBUtils.createByteArrayConst(AnsistringClass.CreateFromLiteralStringBytes(SBDCPKIConstants.SB_OID_DC_P7_USE_IMPLICIT_CONTENT_STR, (short)(0))))
-         .fpcDeepCopy(SBDCPKIConstants.SB_OID_DC_P7_USE_IMPLICIT_CONTENT);
-      TByteArrayConst.assign(SBUtils.createByteArrayConst(AnsistringClass.CreateFromLiteralStringBytes(SBDCPKIConstants.SB_OID_DC_P7_TIMESTAMP_SERVICE_ID_STR, (short)(0))))
-         .fpcDeepCopy(SBDCPKIConstants.SB_OID_DC_P7_TIMESTAMP_SERVICE_ID);
-      TByteArrayConst.assign(SBUtils.createByteArrayConst(AnsistringClass.CreateFromLiteralStringBytes(SBDCPKIConstants.SB_OID_DC_P7_SGNDATA_VERSION_STR, (short)(0))))
-         .fpcDeepCopy(SBDCPKIConstants.SB_OID_DC_P7_SGNDATA_VERSION);
-      TByteArrayConst.assign(SBUtils.createByteArrayConst(AnsistringClass.CreateFromLiteralStringBytes(SBDCPKIConstants.SB_OID_DC_P7_TIMESTAMP_HASH_ALGORITHM_STR, (short)(0))))
-         .fpcDeepCopy(SBDCPKIConstants.SB_OID_DC_P7_TIMESTAMP_HASH_ALGORITHM);
+      fillFromLiteral(SB_OID_DC_P7_SIGNING_TIME_STR, SB_OID_DC_P7_SIGNING_TIME);
+      fillFromLiteral(SB_OID_DC_P7_CONTENT_TYPE_STR, SB_OID_DC_P7_CONTENT_TYPE);
+      fillFromLiteral(SB_OID_DC_P7_INCLUDE_CERTIFICATES_STR, SB_OID_DC_P7_INCLUDE_CERTIFICATES);
+      fillFromLiteral(SB_OID_DC_P7_INCLUDE_CHAIN_STR, SB_OID_DC_P7_INCLUDE_CHAIN);
+      fillFromLiteral(SB_OID_DC_P7_TIMESTAMP_STR, SB_OID_DC_P7_TIMESTAMP);
+      fillFromLiteral(SB_OID_DC_P7_USE_GENERALIZED_TIME_FORMAT_STR, SB_OID_DC_P7_USE_GENERALIZED_TIME_FORMAT);
+      fillFromLiteral(SB_OID_DC_P7_USE_UNDEF_SIZE_STR, SB_OID_DC_P7_USE_UNDEF_SIZE);
+      fillFromLiteral(SB_OID_DC_P7_USE_PSS_STR, SB_OID_DC_P7_USE_PSS);
+      fillFromLiteral(SB_OID_DC_P7_SIGNED_ATTRIBUTES_STR, SB_OID_DC_P7_SIGNED_ATTRIBUTES);
+      fillFromLiteral(SB_OID_DC_P7_UNSIGNED_ATTRIBUTES_STR, SB_OID_DC_P7_UNSIGNED_ATTRIBUTES);
+      fillFromLiteral(SB_OID_DC_P7_INSERT_MESSAGE_DIGESTS_STR, SB_OID_DC_P7_INSERT_MESSAGE_DIGESTS);
+      fillFromLiteral(SB_OID_DC_P7_IGNORE_TIMESTAMP_FAILURE_STR, SB_OID_DC_P7_IGNORE_TIMESTAMP_FAILURE);
+      fillFromLiteral(SB_OID_DC_P7_NO_OUTER_CONTENT_INFO_STR, SB_OID_DC_P7_NO_OUTER_CONTENT_INFO);
+      fillFromLiteral(SB_OID_DC_P7_INSERT_SIGNING_TIME_STR, SB_OID_DC_P7_INSERT_SIGNING_TIME);
+      fillFromLiteral(SB_OID_DC_P7_INSERT_CONTENT_TYPE_STR, SB_OID_DC_P7_INSERT_CONTENT_TYPE);
+      fillFromLiteral(SB_OID_DC_P7_INSERT_SIGNINGCERT_ATTR_STR, SB_OID_DC_P7_INSERT_SIGNINGCERT_ATTR);
+      fillFromLiteral(SB_OID_DC_P7_FORCE_SIGNINGCERT_V2_STR, SB_OID_DC_P7_FORCE_SIGNINGCERT_V2);
+      fillFromLiteral(SB_OID_DC_P7_INCLUDE_CRLS_STR, SB_OID_DC_P7_INCLUDE_CRLS);
+      fillFromLiteral(SB_OID_DC_P7_INCLUDE_REVINFO_TO_ATTRS_STR, SB_OID_DC_P7_INCLUDE_REVINFO_TO_ATTRS);
+      fillFromLiteral(SB_OID_DC_P7_USE_IMPLICIT_CONTENT_STR, SB_OID_DC_P7_USE_IMPLICIT_CONTENT);
+      fillFromLiteral(SB_OID_DC_P7_TIMESTAMP_SERVICE_ID_STR, SB_OID_DC_P7_TIMESTAMP_SERVICE_ID);
+      fillFromLiteral(SB_OID_DC_P7_SGNDATA_VERSION_STR, SB_OID_DC_P7_SGNDATA_VERSION);
+      fillFromLiteral(SB_OID_DC_P7_TIMESTAMP_HASH_ALGORITHM_STR, SB_OID_DC_P7_TIMESTAMP_HASH_ALGORITHM);
       // The hyphen at the end of the custom-op string passes through the conversion unchanged, so
       // this field's bytes differ from the others in their final character.
-      TByteArrayConst.assign(SBUtils.createByteArrayConst(AnsistringClass.CreateFromLiteralStringBytes(SBDCPKIConstants.SB_OID_DC_P7_CUSTOMOP_PFX_STR, (short)(0))))
-         .fpcDeepCopy(SBDCPKIConstants.SB_OID_DC_P7_CUSTOMOP_PFX);
+      fillFromLiteral(SB_OID_DC_P7_CUSTOMOP_PFX_STR, SB_OID_DC_P7_CUSTOMOP_PFX);
       // These five statements fill the X509 fields from their _STR strings in declaration order,
       // using the same four-step conversion as above.
-      TByteArrayConst.assign(SBUtils.createByteArrayConst(AnsistringClass.CreateFromLiteralStringBytes(SBDCPKIConstants.SB_OID_DC_X509_USE_PSS_STR, (short)(0))))
-         .fpcDeepCopy(SBDCPKIConstants.SB_OID_DC_X509_USE_PSS);
-      TByteArrayConst.assign(SBUtils.createByteArrayConst(AnsistringClass.CreateFromLiteralStringBytes(SBDCPKIConstants.SB_OID_DC_X509_FIXED_PSS_PARAMS_STR, (short)(0))))
-         .fpcDeepCopy(SBDCPKIConstants.SB_OID_DC_X509_FIXED_PSS_PARAMS);
-      TByteArrayConst.assign(SBUtils.createByteArrayConst(AnsistringClass.CreateFromLiteralStringBytes(SBDCPKIConstants.SB_OID_DC_X509_PSS_SALT_SIZE_STR, (short)(0))))
-         .fpcDeepCopy(SBDCPKIConstants.SB_OID_DC_X509_PSS_SALT_SIZE);
-      TByteArrayConst.assign(SBUtils.createByteArrayConst(AnsistringClass.CreateFromLiteralStringBytes(SBDCPKIConstants.SB_OID_DC_X509_PSS_TRAILER_FIELD_STR, (short)(0))))
-         .fpcDeepCopy(SBDCPKIConstants.SB_OID_DC_X509_PSS_TRAILER_FIELD);
-      TByteArrayConst.assign(SBUtils.createByteArrayConst(AnsistringClass.CreateFromLiteralStringBytes(SBDCPKIConstants.SB_OID_DC_X509_PSS_MGF_ALGORITHM_STR, (short)(0))))
-         .fpcDeepCopy(SBDCPKIConstants.SB_OID_DC_X509_PSS_MGF_ALGORITHM);
+      fillFromLiteral(SB_OID_DC_X509_USE_PSS_STR, SB_OID_DC_X509_USE_PSS);
+      fillFromLiteral(SB_OID_DC_X509_FIXED_PSS_PARAMS_STR, SB_OID_DC_X509_FIXED_PSS_PARAMS);
+      fillFromLiteral(SB_OID_DC_X509_PSS_SALT_SIZE_STR, SB_OID_DC_X509_PSS_SALT_SIZE);
+      fillFromLiteral(SB_OID_DC_X509_PSS_TRAILER_FIELD_STR, SB_OID_DC_X509_PSS_TRAILER_FIELD);
+      fillFromLiteral(SB_OID_DC_X509_PSS_MGF_ALGORITHM_STR, SB_OID_DC_X509_PSS_MGF_ALGORITHM);
       // After this last statement, every one of the public SB_OID_DC_* fields has received the
       // bytes of its matching string.
-      TByteArrayConst.assign(SBUtils.createByteArrayConst(AnsistringClass.CreateFromLiteralStringBytes(SBDCPKIConstants.SB_OID_DC_REQ_DATA_STR, (short)(0))))
-         .fpcDeepCopy(SBDCPKIConstants.SB_OID_DC_REQ_DATA);
+      fillFromLiteral(SB_OID_DC_REQ_DATA_STR, SB_OID_DC_REQ_DATA);
+   }
+   
+   /**
+    * Every field in internalInitialize is filled through this method, in the same four steps.
+    * AnsistringClass.CreateFromLiteralStringBytes turns the string into bytes, passing a zero
+    * short as its second argument. SBUtils.createByteArrayConst wraps those bytes, and
+    * TByteArrayConst.assign takes the wrapped value. fpcDeepCopy then writes it into the object
+    * that target already refers to, so the reference held by the field is left as it is.
+    */
+   private static final void fillFromLiteral(String literal, TByteArrayConst target)
+   {
+      TByteArrayConst.assign(SBUtils.createByteArrayConst(AnsistringClass.CreateFromLiteralStringBytes(literal, (short)(0))))
+         .fpcDeepCopy(target);
    }
    
    
@@ -255,7 +229,6 @@
       TByteArrayConst.assign((byte[])null).fpcDeepCopy(SBDCPKIConstants.SB_OID_DC_P7_USE_UNDEF_SIZE);
       TByteArrayConst.assign((byte[])null).fpcDeepCopy(SBDCPKIConstants.SB_OID_DC_P7_USE_PSS);
       TByteArrayConst.assign((byte[])null).fpcDeepCopy(SBDCPKIConstants.SB_OID_DC_P7_SIGNED_ATTRIBUTES);
-      TByteArrayConst.assign((byte[])null).fpcDeepCopy(SBDCPKIConstants.SB_OID_DC_P7_UNSIGNED_ATTRIBUTES);
       TByteArrayConst.assign((byte[])null).fpcDeepCopy(SBDCPKIConstants.SB_OID_DC_P7_UNSIGNED_ATTRIBUTES);
       TByteArrayConst.assign((byte[])null).fpcDeepCopy(SBDCPKIConstants.SB_OID_DC_P7_INSERT_MESSAGE_DIGESTS);
       TByteArrayConst.assign((byte[])null).fpcDeepCopy(SBDCPKIConstants.SB_OID_DC_P7_IGNORE_TIMESTAMP_FAILURE);
